The global command set can cold-reset the management controller but cannot ask for a warm reset, even though that is the gentler restart in the same command group. Anyone who wants to restart the controller's firmware without a full cold reset has no way to do so. Please add a warm reset that reports failures and returns success or failure in the same way cold reset does.

Today each global operation here comes as a pair. A raw method builds an IPMIMessage with setCommandAndData, using network function byte 24 and a command byte, and returns whatever ipmiInterface.send gives back. A friendlier wrapper then checks that reply. Cold reset follows this pattern: coldResetCommand sends command byte 2 with empty data, and coldReset returns true only when a reply arrives with completion code 0. Otherwise it puts a message into MessageCenter and returns false. The command bytes in use are 1, 2, 4 and 7, so warm reset at command 3 in the same group is simply missing. Callers that only want to restart the controller's firmware have to reach for the heavier cold reset, as the reset-BMC text command does today.

I will add a raw warm reset method next to coldResetCommand and a boolean wrapper next to coldReset, built the same way. The command method sends byte 24 and byte 3 with a zero-length data array. The wrapper has three outcomes. A null reply gives "Can't execute Warm reset command". A non-zero completion code gives the text from GlobalDefine.getCompletionCodeString. Both of these return false, and completion code 0 returns true. Copying the structure of coldReset keeps error reporting consistent for the text commands, which already branch on the boolean from coldReset.

I thought about turning coldResetCommand into a shared helper that takes the command byte, but that would change the shape of an existing public method for no gain. The file already repeats the small request-building block once per command on purpose. I also rejected falling back to a cold reset when the warm reset is refused. Support for warm reset is optional on many controllers, and quietly escalating to a more disruptive reset is a decision the caller should make, not this class. Returning false and reporting the completion code leaves that choice to the caller.

Here is what a caller gets. Today there is no way to ask for a warm reset at all. After the change, a controller that accepts the request and answers with completion code 0 gives true. A controller that does not implement the command answers with a non-zero code such as 0xC1; the wrapper then puts that code's text from GlobalDefine into MessageCenter and returns false. If the controller restarts before its reply gets back, send probably returns null. The wrapper then reports "Can't execute Warm reset command" and returns false, the same way coldReset treats a missing reply. No existing method, message or command byte changes, so current callers of coldReset, getDevice and getACPI behave exactly as before.

A test should use a stub IPMIInterface that records the outgoing request. It should check that the request carries network function byte 24, command byte 3 and empty data. It should also return canned replies for the three outcomes (code 0, a non-zero code, and null) and check the boolean result and the MessageCenter text for each.

@@ -64,6 +64,25 @@
 
 		return resMessage;
 	}	
+
+	/**
+	 * IPMI Warm reset Command.
+	 *
+	 * @return IPMIMessage object   The response message returned by the
+	 *                              IPMI interface.
+	 */
+	public IPMIMessage warmResetCommand() {
+		IPMIMessage reqMessage = new IPMIMessage();
+		{
+			byte[] data;
+			data = new byte[0];
+			reqMessage.setCommandAndData((byte)24, (byte)3, data);
+		}
+
+		IPMIMessage resMessage = ipmiInterface.send(reqMessage);
+
+		return resMessage;
+	}
 
 	/**
 	 * IPMI Get Self Test Results command
@@ -161,6 +180,32 @@
 	}	
 
 	
+	/**
+	 * Warm reset.
+	 */
+	public boolean warmReset() {
+		// True only when a reply arrives with completion code 0; any other outcome is reported and
+		// gives false.
+		IPMIMessage resMessage = warmResetCommand();
+
+		// Is the result OK?
+		if(resMessage != null) {
+			// Did the command complete successfully?
+			if(resMessage.completionCode == 0) {
+				return true;
+			}
+			// Show the error message.
+			MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+			return false;
+		}
+
+		// If we can't execute the command,
+		// show the error message.
+		MessageCenter.getInstance().put(this, "Can't execute Warm reset command");
+
+		return false;
+	}
+
 	/**
 	 * Returns null on any failure, so the main method below would throw if the self test fails.
 	 */
